The map screen always draws every active avatar of other players. On a crowded map that hides the local player and clutters the view. There is also no way to hide one particular avatar, such as someone the player would rather not see. Players should be able to switch all other avatars off, and should also be able to hide single avatars. The local player and the speech bubbles must still be drawn. The switch for all avatars should last across map changes. Hiding a single avatar should last only for the current map.

Today the avatar drawing sits in one place. `paintSprites` walks `sprites` and keeps every pet that is `active` and falls on the requested side of the player's depth, `(depth(p) < limit) != front`. It insertion-sorts those pets into a local array and paints them nearest last. `paintBack` and `paintFront` both go through it. `paintMiddle` paints the player on its own, and `paintFront` paints the bubbles after the avatars. The only thing that keeps an avatar off screen is its own `active` flag, which belongs to the pet and probably tracks whether it is on the map. It is not a viewer's choice, so hiding cannot be built on it.

Because the filter lives in one loop, the feature fits there. I want two controls. The first is a global switch for all other avatars. The second is a per-avatar hidden set. I keep the global switch as a boolean field, `showOthers`, defaulting to true so nothing changes for current callers. The per-avatar choice goes in a second `Vector`, `hidden`, in the same style as `sprites` and `bubbles`. I do not use a flag on `Pet` because that class is defined elsewhere. The pet also should not carry a view setting that belongs to this screen.

`paintSprites` returns at once when `showOthers` is false. Neither `paintBack` nor `paintFront` then draws any avatar. `paintFront` still goes on to its bubble loop, and `paintMiddle` is untouched, so the player stays. When the switch is on, the existing condition gains `!hidden.contains(p)`. A hidden pet never enters the sorted list, and the ordering of the others is unaffected. `contains` is a linear scan per sprite. The hidden set is expected to stay tiny, so that is acceptable on this platform.

Lifetimes need care. `reset` runs for a new map, and `destroy` calls it. The pets of the old map are gone after that, so `hidden` is cleared there with `removeAllElements`. `showOthers` is deliberately not cleared, because the player's choice to hide everyone should survive a map change. `removeSprite` also drops the sprite from `hidden`, so the set does not keep references to avatars that have left. It takes a `MapObject`, and `Vector.removeElement` accepts any object, so this works with the argument as it is typed today. `PetManager` calls `removeSprite` with elements of its pet list and `addSprite` with new pets. Both keep their signatures and behaviour.

The public surface grows by five methods: `setShowOthers`, `isShowOthers`, `hideSprite`, `showSprite` and `isHidden`. `hideSprite` guards against duplicates the same way `addSprite` does. That way `showSprite` only has to remove once. `isHidden` answers whether a pet is currently kept off screen for either reason, which a settings or player menu would want. Hiding a pet that was never added is harmless: it never matches in the loop and is cleared on the next reset. The existing calls from `GameScreen2` (`reset`, `addPlayer`, `addBubble`, `update`, the three paint calls, `destroy`, `findAt`) behave exactly as now while nothing is hidden.

Bubbles stay as they are. The manager cannot tell which bubble belongs to which avatar, since `findAt` only matches anchor coordinates. Tying bubbles to hiding would need information this class does not have. The class comment and the `paintSprites` comment gain a sentence each, so they no longer claim every avatar is drawn.

Here is an example. The player is at depth 100, pet A is active at depth 80, and pet B is active at depth 120. Today `paintBack` paints A and `paintFront` paints B, then the bubbles. After `hideSprite(B)`, `paintBack` still paints A, and `paintFront` paints no avatar but still the bubbles. After `setShowOthers(false)`, both calls paint no avatars while `paintMiddle` still paints the player. After `reset()` and re-adding A and B, B is no longer hidden on its own, but neither A nor B is drawn, because the global switch stays off until `setShowOthers(true)`.

A test should pin down several behaviours. Hidden pets are skipped on both sides of the player. The depth order of the remaining pets is unchanged. `showSprite` restores a pet. `removeSprite` drops a pet from the hidden set and `reset` empties it. `setShowOthers(false)` survives `reset`. `isHidden` reports true for every pet while the switch is off.

@@ -7,13 +7,16 @@
 /**
  * The avatars and bubbles of the map screen, drawn in depth order around the local player:
  * paintBack draws the avatars standing behind the player, paintMiddle the player, paintFront the
- * avatars in front and then the bubbles.
+ * avatars in front and then the bubbles. Other players' avatars can be hidden all at once or one by
+ * one; the local player and the bubbles are always drawn.
  */
 public final class UiManager {
 	private static UiManager instance;
 	private Pet player;
 	private Vector sprites = new Vector();
 	private Vector bubbles = new Vector();
+	private Vector hidden = new Vector();
+	private boolean showOthers = true;
 
 	private UiManager() {
 	}
@@ -30,6 +33,7 @@
 		player = null;
 		sprites.removeAllElements();
 		bubbles.removeAllElements();
+		hidden.removeAllElements();
 	}
 
 	/** The local player. */
@@ -46,6 +50,32 @@
 
 	public void removeSprite(MapObject sprite) {
 		sprites.removeElement(sprite);
+		hidden.removeElement(sprite);
+	}
+
+	/** Shows or hides all other players' avatars. Kept across maps. */
+	public void setShowOthers(boolean show) {
+		showOthers = show;
+	}
+
+	public boolean isShowOthers() {
+		return showOthers;
+	}
+
+	/** Hides one avatar until it is shown again, removed or the map is reset. */
+	public void hideSprite(Pet pet) {
+		if (!hidden.contains(pet)) {
+			hidden.addElement(pet);
+		}
+	}
+
+	public void showSprite(Pet pet) {
+		hidden.removeElement(pet);
+	}
+
+	/** Whether the avatar is kept off screen, by itself or because all others are hidden. */
+	public boolean isHidden(Pet pet) {
+		return !showOthers || hidden.contains(pet);
 	}
 
 	public void addBubble(SpeechBubble bubble) {
@@ -73,15 +103,21 @@
 		return p.getY() + p.getZ();
 	}
 
-	/** Draws the visible avatars whose depth is below (front false) or not below (front true) the player's, nearest last. */
+	/**
+	 * Draws the visible avatars whose depth is below (front false) or not below (front true) the player's, nearest last.
+	 * Hidden avatars, or all of them while others are switched off, are skipped.
+	 */
 	private void paintSprites(Graphics g, int offsetX, int offsetY, boolean front) {
+		if (!showOthers) {
+			return;
+		}
 		int limit = player == null ? Integer.MAX_VALUE : depth(player);
 		int n = sprites.size();
 		Pet[] list = new Pet[n];
 		int count = 0;
 		for (int i = 0; i < n; i++) {
 			Pet p = (Pet) sprites.elementAt(i);
-			if (p.active && (depth(p) < limit) != front) {
+			if (p.active && !hidden.contains(p) && (depth(p) < limit) != front) {
 				int k = count++;
 				while (k > 0 && depth(list[k - 1]) > depth(p)) {
 					list[k] = list[k - 1];
